The criteria view model tests are harder to read than the behaviour they check. Every test loads its own model by hand, the chains into the filter and sort state are spelled out again and again, and picking one value means naming its filter category twice. Pending values have a short name, but committed ones do not, so comparing the two is lopsided. Please remove this repetition so each test shows only its picks, calls and expectations. Every test must still start from its own freshly loaded model, a failed load must still report the same message, and no check may be lost or weakened.

The four tests all exercise the same thing: a freshly loaded CriteriaViewModel whose filter and sort choices are picked, reset or committed. Yet each test opens with a call to loadedModel(), and from then on every access goes through the local variable it returns. The setup is identical in all four, so it says nothing about the individual test. The class already has a start() method annotated with @Before that only starts the stub server, which is the natural home for the loading as well.

The second repetition is in reading the state. Pending values have a short name, since CriteriaViewModel.pending maps matchedValues to their filterValue. The committed values have no such counterpart, so two tests write out the selectedValues!!.map { it.filterValue } chain themselves. The commit test is where this hurts most. One assertion ends in model.pending and the other in a long chain through state.value.filterState, although they make the same comparison on the two sides of a commit.

The third repetition is in picking. To choose LastWeek, a test first fetches the TimeFrame filter, then calls selectValue with that filter and with model.value(Filter.Category.TimeFrame, FilterValue.LastWeek). The category is named twice, and the value helper looks up the filter a second time. Nothing stops somebody from passing the filter of one category together with a value of another, which would be a confusing mistake in a test. A single pick(type, value) helper states the category once and takes the value from the very filter it passes on.

I make model a lateinit property and let start() assign it. JUnit creates a new instance of the test class for each test method and runs the @Before method each time, so every test still gets its own model. The provider is also still invoked on each run, and the existing comment says that each invocation creates a new model. A property with an eager initializer would be wrong here, because it would run before StubServer.start().

The alternative is to keep loadedModel() and only add the missing helpers as further extensions on CriteriaViewModel. That would be a smaller step, but the opening line would stay in every test and so would the model. prefix on every read. With a property, the helpers can be plain members of the test class, and pending and committed read like the words the test names already use. I also prefer this because an extension property such as filterState would silently lose to a member of the same name if the view model ever gained one.

The load check has to keep its meaning when it moves. At present loadedModel() returns when StartApp.waitUntil reports true and otherwise throws an AssertionError with "criteria not loaded". In start() there is nothing to return, so I invert the condition and throw when the wait reports false. The 20 millisecond Duration argument, the condition that filters is non-null and the message all stay. A failed load is now raised from the setup method instead of from the test body, but each test still fails with the same error before any null dereference can happen.

Take the single-choice test as an example. Today it resolves the TimeFrame filter, resolves it again inside value to find LastWeek, and hands both to selectValue, after which pending is expected to equal a list holding only LastWeek. With the helper, pick(Filter.Category.TimeFrame, FilterValue.LastWeek) resolves the filter once, finds LastWeek among its values and makes the same selectValue call. The expectation remains a list with LastWeek alone, and after resetFilterValues() it is LastYear again.

The multi-choice test has one small difference worth thinking through. Today the Status filter is fetched once before both picks, while each value is looked up in the state at the time of its pick. With pick, the filter for InTransit is fetched after New has been selected. If the view model replaces its filter objects when a value is picked, the old code passes an older filter with a newer value, whereas the new code passes a matching pair. A screen that renders the current state would probably do the same. The expected result is still LastYear, New and InTransit, in that order.

That list is written out twice in the same test, once for the pending values and once for the committed ones. The point of the test is that committing carries over exactly what was pending, so I name the list picked and compare both sides with it. Both assertions remain. I do not replace the second one with a comparison of committed against pending, because that would also pass if both were wrong in the same way, for instance if both ended up empty.

The defaults test currently takes one snapshot of the state and reads sort, options and the selected values from it. Through the sortState and committed getters, each assertion reads the current state instead. Nothing is called on the model between those assertions, so the expected values stay the same: date descending as the sort, 4 options and LastYear as the only committed value. Getters are needed here, because a stored copy of filterState or sortState would go stale after the first pick in the other tests.

The sort test gains the least, but it should follow the same pattern. It still finds the first option whose rule is Alphabetical, sets it, resets and expects Date, then sets it again and expects temp to hold it after clearSortState(). Only the route to sortState gets shorter. I leave the calls under test, such as setSort and resetSortOrder, written directly on model, because they are the subject of the test and hiding them behind helpers would obscure it.

The header comment has to change too, since it describes helpers that look up one filter or value and names selectedValues as the thing to compare. It also says that pending lists only picks not yet committed, which does not fit the reset test, where pending holds the committed LastYear. I reword it around start, pick, pending and committed. No new test case is needed, because the existing assertions are what pins the behaviour down. What I have to verify is that all of them survive with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Creates the criteria view model through the app's injection component, loads its criteria from
- * the stub server and drives its pick, reset and commit methods. Each test starts from a freshly
- * loaded model. The helpers look up one filter or value by type from the current state. pending
- * lists the picks not yet committed, while selectedValues holds the committed ones, so tests
- * compare the two after each call.
+ * the stub server and drives its pick, reset and commit methods. start loads a fresh model before
+ * each test, and pick selects one filter value by type from the current state. pending lists the
+ * values currently picked, while committed lists the ones last committed, so tests compare the
+ * two after each call.
  */
 package com.norravia.delivery.orders.criteria
 
@@ -34,85 +34,82 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
 
+    private lateinit var model: CriteriaViewModel
+
     @Before
     fun start() {
         StubServer.start()
+        // viewModels() maps classes to providers, and invoking the provider creates a new model on
+        // each call.
+        model = AppComponent.ViewModelScope(component, SavedStateHandle()).viewModels()
+            .getValue(CriteriaViewModel::class.java)() as CriteriaViewModel
+        model.loadCriteria()
+        // Loading counts as done once filters is non-null. If the wait reports false, the setup
+        // fails here instead of with a null dereference later.
+        if (!StartApp.waitUntil(Duration.ofMillis(20)) { filterState.filters != null }) throw AssertionError("criteria not loaded")
     }
 
-    private fun loadedModel(): CriteriaViewModel {
-        // viewModels() maps classes to providers, and invoking the provider creates a new model on
-        // each call.
-        val model = AppComponent.ViewModelScope(component, SavedStateHandle()).viewModels()
-            .getValue(CriteriaViewModel::class.java)() as CriteriaViewModel
-        model.loadCriteria()
-        // Loading counts as done once filters is non-null. If the wait reports false, the helper
-        // fails here instead of with a null dereference later.
-        if (StartApp.waitUntil(Duration.ofMillis(20)) { model.state.value.filterState.filters != null }) return model
-        throw AssertionError("criteria not loaded")
-    }
+    private val filterState get() = model.state.value.filterState
+    private val sortState get() = model.state.value.sortState
+    private val pending get() = filterState.matchedValues.map { it.filterValue }
+    private val committed get() = filterState.selectedValues!!.map { it.filterValue }
 
     /**
-     * single throws if the server sends no filter of the type, or more than one.
+     * Selects one value of a filter, both looked up in the current state. single throws if the
+     * server sends no filter of the type, or more than one.
      */
-    private fun CriteriaViewModel.filter(type: Filter.Category) = state.value.filterState.filters!!.single { it.type == type }
-    private fun CriteriaViewModel.value(type: Filter.Category, value: FilterValue) = filter(type).values.single { it.filterValue == value }
-    private val CriteriaViewModel.pending get() = state.value.filterState.matchedValues.map { it.filterValue }
+    private fun pick(type: Filter.Category, value: FilterValue) {
+        val filter = filterState.filters!!.single { it.type == type }
+        model.selectValue(filter, filter.values.single { it.filterValue == value })
+    }
 
     @Test
     fun theServersDefaultsArePreselected() {
-        val state = loadedModel().state.value
-
-        assertEquals(Sort(Sort.Rule.Date, Sort.Direction.Descending, true), state.sortState.sort)
+        assertEquals(Sort(Sort.Rule.Date, Sort.Direction.Descending, true), sortState.sort)
         // The stub server offers four sort options, with date descending as the default.
-        assertEquals(4, state.sortState.options!!.size)
-        assertEquals(listOf(FilterValue.LastYear), state.filterState.selectedValues!!.map { it.filterValue })
+        assertEquals(4, sortState.options!!.size)
+        assertEquals(listOf(FilterValue.LastYear), committed)
     }
 
     @Test
     fun aSingleChoiceReplacesItsFiltersValueAndACancelRestoresTheCommittedOnes() {
-        val model = loadedModel()
-        val timeFrame = model.filter(Filter.Category.TimeFrame)
-
         // TimeFrame takes one value, so LastWeek replaces the preselected LastYear instead of
         // being added to it.
-        model.selectValue(timeFrame, model.value(Filter.Category.TimeFrame, FilterValue.LastWeek))
-        assertEquals(listOf(FilterValue.LastWeek), model.pending)
+        pick(Filter.Category.TimeFrame, FilterValue.LastWeek)
+        assertEquals(listOf(FilterValue.LastWeek), pending)
 
         // Dropping the picks brings pending back to the committed LastYear.
         model.resetFilterValues()
-        assertEquals(listOf(FilterValue.LastYear), model.pending)
+        assertEquals(listOf(FilterValue.LastYear), pending)
     }
 
     @Test
     fun multiChoiceValuesAddUpUntilCommitted() {
-        val model = loadedModel()
-        val status = model.filter(Filter.Category.Status)
-
-        model.selectValue(status, model.value(Filter.Category.Status, FilterValue.New))
-        model.selectValue(status, model.value(Filter.Category.Status, FilterValue.InTransit))
+        pick(Filter.Category.Status, FilterValue.New)
+        pick(Filter.Category.Status, FilterValue.InTransit)
         // Status takes several values: both picks add to the committed LastYear, giving three
         // pending values.
-        assertEquals(listOf(FilterValue.LastYear, FilterValue.New, FilterValue.InTransit), model.pending)
+        val picked = listOf(FilterValue.LastYear, FilterValue.New, FilterValue.InTransit)
+        assertEquals(picked, pending)
 
         // After this call the test expects the three picks as the committed selection, not an
         // empty one.
         model.clearSelectedValues()
-        assertEquals(listOf(FilterValue.LastYear, FilterValue.New, FilterValue.InTransit), model.state.value.filterState.selectedValues!!.map { it.filterValue })
+        assertEquals(picked, committed)
     }
 
     @Test
     fun aPickedSortIsKeptOnlyWhenCommitted() {
-        val model = loadedModel()
-        val byName = model.state.value.sortState.options!!.first { it.rule == Sort.Rule.Alphabetical }
+        val byName = sortState.options!!.first { it.rule == Sort.Rule.Alphabetical }
 
         model.setSort(byName)
         // Resetting discards the picked sort, so the committed date sort stays.
         model.resetSortOrder()
-        assertEquals(Sort.Rule.Date, model.state.value.sortState.sort!!.rule)
+        assertEquals(Sort.Rule.Date, sortState.sort!!.rule)
 
         model.setSort(byName)
         // After clearSortState the picked sort must still be held in temp.
         model.clearSortState()
-        assertEquals(byName, model.state.value.sortState.temp)
+        assertEquals(byName, sortState.temp)
     }
 }
